Seven experiment fields on HomeActivityDelegate are filled only through methods that take a Provider of ExperimentBucket. A test or component that already holds one concrete bucket has to wrap it in a provider by hand at every call site. That is repetitive, and it is easy to get subtly wrong. I would like a direct way to inject a single, known bucket into each of these deferred experiments. The delegate should still read it through get(), exactly as it does today. The existing Provider-taking methods, and everything they store, must keep working unchanged.

The injector assigns one delegate field per static method. Most experiment fields come in one of two shapes. landingExperiment, inAppUpdateExperiment, mobileVerificationAfterAboutMeExperiment and moengageExperiment take a plain ExperimentBucket and store it as is. Seven others take a Provider of ExperimentBucket and store the provider, so the bucket is only asked for when the delegate calls get(). Those seven are liveChatBotExperiment, liveExperiment, livePaymentItemExperiment, bucketProvider, deeplinkMigrationExp, idVerificationInRegFlowExperiment and migrationToCometChat.

The gap shows up whenever a caller already has a concrete bucket. A test that wants to pin the live experiment to a bucket B has to write injectLiveExperiment(delegate, () -> B). It has to do the same for each of the other six deferred experiments. The header comment says a test may fill the delegate one collaborator at a time, so tests are an intended caller. For them, the Provider parameter is pure ceremony when the value is known up front. Hand-written wrappers also invite mistakes, such as a provider that builds a fresh bucket on every get() when one was meant. The injectBucketProvider comment already warns that the Provider-typed methods cannot be told apart by type, so anything that reduces boilerplate around them also reduces the chance of muddling them.

I want a fixed counterpart for each of the seven deferred methods. Each takes a plain ExperimentBucket and stores a provider whose get() always returns that same bucket. The field still holds a Provider, so the delegate code that calls get() on these fields is untouched. Only the caller's side gets simpler. For B, injectFixedLiveExperiment(delegate, B) leaves liveExperiment holding a provider that returns B on every get(). Today the same caller needs the hand-written lambda to reach that state. For the Provider path nothing changes: injectLiveExperiment(delegate, p) still stores p itself, and get() still goes to p.

To build those providers I use one private helper, fixedBucket, which returns a lambda closing over the given bucket. javax.inject.Provider has a single abstract method, get(), so a lambda fits it. The file already imports Provider, so no new import is needed. Each fixed method does not assign its field directly. It calls the existing deferred method with fixedBucket(bucket). That keeps the knowledge of which field each experiment lands in in exactly one place per experiment. It also means the fixed and deferred forms cannot drift apart and write different fields.

I am giving these methods distinct names, such as injectFixedLiveChatBotExperiment, rather than overloading the existing names with an ExperimentBucket parameter. An overload would make a call like injectLiveExperiment(delegate, null) ambiguous, because both ExperimentBucket and Provider of ExperimentBucket accept null. Any caller passing a literal null today, for example a test that deliberately clears the field, would stop compiling. Separate names also keep method references to the existing methods unambiguous. The Fixed prefix says plainly that the value is settled at injection, which contrasts with the deferred methods next to them.

I considered changing some of the seven fields to plain ExperimentBucket, like landingExperiment. That would change the delegate's contract. Code there probably calls get() on these fields, and the deferred read is presumably there so the bucket is resolved late. Changing field types would ripple outside this file, and it would alter when buckets are read in production. The fixed variants leave production wiring exactly as it is and only add a second way in.

The other approach I considered is one bulk method that sets all seven deferred experiments from a single bucket. It is tempting for tests that want a uniform state, but it hides which experiment is being set. It also works against the one-field-per-method structure the header describes. Per-field fixed methods keep that structure, and a caller who wants all seven pinned can still call each one.

Ordering and overwriting behave as they do today. A fixed method and its deferred counterpart write the same field, so whichever runs last wins. Calling injectFixedMigrationToCometChat(delegate, B) and then injectMigrationToCometChat(delegate, p) leaves p in migrationToCometChat. The reverse order leaves the fixed provider. That matches the header's statement that a repeated call overwrites the earlier value. The header must change, though, because it currently says every method writes a distinct field and performs no conversion. With the fixed variants, two methods share each of these fields, and wrapping the bucket in a provider is a conversion. I will reword it so that each method writes one field, names the fixed variants as the only ones that wrap their argument, and says that a later call to either form replaces the earlier one.

For null, I follow the file's policy of no null checks. injectFixedLiveExperiment(delegate, null) stores a provider whose get() returns null. That is the same thing the delegate would see if a caller handed in () -> null today. The provider itself is never null, which differs from passing a null Provider to the deferred method. That difference is natural, because the caller asked for a fixed value and not for no provider at all.

The lambda captures the bucket reference once. Each get() returns that very instance rather than a copy or a new lookup. If the bucket object is mutable and is changed after injection, the delegate sees the change, just as it would with a hand-written lambda. The fixed methods only promise that the reference does not change.

The four plain experiments need nothing new. The chat and meet manager providers are outside this request, since they are collaborators rather than experiment buckets. The new methods sit right after the deferred methods they mirror, with short comments grouping the three live experiments and the two deeplink and id-verification ones. That way a reader matching a method to its field sees both forms together, and the existing per-method comments stay accurate. The comment on injectLiveChatBotExperiment still holds for that method, because it keeps the provider it is given. The fixed variant is documented separately.

A test should pin down several things. For each of the seven fixed methods, the target field ends up holding a provider whose get() returns the exact bucket passed in, checked by identity, and does so on repeated calls. A fixed call followed by a deferred call leaves the deferred provider in place, and the reverse order leaves the fixed one. The existing Provider-taking methods still store the provider object itself rather than a wrapper around it. Passing null to a fixed method yields a non-null provider that returns null.

@@ -1,11 +1,14 @@
 /*
  * Writes each dependency of a HomeActivityDelegate straight into one of its fields, through one
  * static method per field, so an injection component or a test can fill the delegate one
- * collaborator at a time. Every method writes a distinct field and does nothing else: no null
- * check, no conversion and no return value. Calls can therefore come in any order, and a repeated
- * call simply overwrites the earlier value. Parameters typed as Provider are stored as providers,
- * so the delegate resolves those values only when it calls get(), while plain ExperimentBucket
- * parameters are fixed at injection. The fields are assigned from another package, so they must be
+ * collaborator at a time. Every method writes one field and does nothing else: no null check and
+ * no return value. Calls can therefore come in any order, and a repeated call simply overwrites
+ * the earlier value. Parameters typed as Provider are stored as providers, so the delegate
+ * resolves those values only when it calls get(), while plain ExperimentBucket parameters are
+ * fixed at injection. Each Provider-typed experiment also has an injectFixed variant that takes a
+ * single bucket and stores a provider always returning it; that wrapping is the only conversion
+ * here, and the fixed and deferred forms share a field, so the later call of either wins. The
+ * fields are assigned from another package, so they must be
  * public on the delegate.
  */
 package app.home.events;
@@ -162,6 +165,25 @@
     instance.livePaymentItemExperiment = bucket;
   }
 
+  /**
+   * Fixed counterparts of the three live experiment methods above: each stores a provider that
+   * hands back the given bucket on every get(), for callers that already hold a single bucket.
+   */
+  public static void injectFixedLiveChatBotExperiment(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectLiveChatBotExperiment(instance, fixedBucket(bucket));
+  }
+
+  public static void injectFixedLiveExperiment(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectLiveExperiment(instance, fixedBucket(bucket));
+  }
+
+  public static void injectFixedLivePaymentItemExperiment(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectLivePaymentItemExperiment(instance, fixedBucket(bucket));
+  }
+
   public static void injectLiveTracking(HomeActivityDelegate instance,
       SnowPlowCtaTracker helper) {
     instance.liveTracking = helper;
@@ -255,6 +277,11 @@
     instance.bucketProvider = bucket;
   }
 
+  public static void injectFixedBucketProvider(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectBucketProvider(instance, fixedBucket(bucket));
+  }
+
   public static void injectAppRatingLauncher(HomeActivityDelegate instance, AppRatingLauncher launcher) {
     instance.appRatingLauncher = launcher;
   }
@@ -297,6 +324,20 @@
   }
 
   /**
+   * Fixed counterparts of the deeplink migration and id verification experiments; the fields
+   * still hold providers, which return the given bucket on every get().
+   */
+  public static void injectFixedDeeplinkMigrationExp(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectDeeplinkMigrationExp(instance, fixedBucket(bucket));
+  }
+
+  public static void injectFixedIdVerificationInRegFlowExperiment(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectIdVerificationInRegFlowExperiment(instance, fixedBucket(bucket));
+  }
+
+  /**
    * inAppUpdateExperiment is a plain bucket, and inAppUpdateManager below is set independently, so
    * either may be injected first.
    */
@@ -330,6 +371,11 @@
     instance.migrationToCometChat = bucket;
   }
 
+  public static void injectFixedMigrationToCometChat(HomeActivityDelegate instance,
+      ExperimentBucket bucket) {
+    injectMigrationToCometChat(instance, fixedBucket(bucket));
+  }
+
   public static void injectMinOnDeckTracking(HomeActivityDelegate instance,
       MinOnDeckTracking minOnDeckTracking) {
     instance.minOnDeckTracking = minOnDeckTracking;
@@ -351,4 +397,12 @@
   public static void injectMoengageExperiment(HomeActivityDelegate instance, ExperimentBucket bucket) {
     instance.moengageExperiment = bucket;
   }
+
+  /**
+   * Wraps one bucket in a provider whose get() always returns that same instance, so the fixed
+   * variants fill the same Provider-typed fields as their deferred counterparts.
+   */
+  private static Provider<ExperimentBucket> fixedBucket(final ExperimentBucket bucket) {
+    return () -> bucket;
+  }
 }
